When a request for a feed list is rejected or fails, the fragment should stay consistent with the entries it already holds. Today a failed pull-to-refresh leaves the page counter at 1 while several pages remain loaded, so the next load-more fetches page 2 again and duplicates entries. A failed first load makes load-more skip page 1. The liked and collected lists also show the empty state over loaded entries, while the singer list never shows it, even with nothing loaded. After any failure, all three lists should continue from what is loaded and show the empty state only when nothing is.

The three request methods share one paging scheme: pageNum is changed before the request goes out, to 1 for a refresh and one higher for load-more. The undo on rejection or failure is only `if (isLoad) pageNum--`, which covers load-more and nothing else. A refresh that fails has already overwritten pageNum with 1, and neither error path touches albumList. The counter then says one page is loaded while the list may hold more.

Take pages 1, 2 and 3 loaded, so pageNum is 3. A pull-to-refresh sets it to 1, the request fails, and isLoad is false, so it stays 1. The next load-more moves it to 2 and requests page 2, whose entries are already in the list, so they are appended a second time. If the value from before the request is remembered and put back, pageNum returns to 3 and load-more asks for page 4.

The opposite case is a first load that fails. pageNum starts at 1, the refresh sets it to 1 again, and after the failure nothing is loaded. A load-more from there requests page 2, so page 1 is skipped until someone refreshes. Restoring the previous value does not help, because that value is also 1. When the list is empty the honest position is "no page loaded", so I set pageNum to 0 in that case; load-more then advances to 1, and a refresh sets 1 as it always does. The comment on pageNum calls it 1-based, so it has to mention this state.

The handling of lll has a similar mismatch. The liked and collected lists make it visible on every rejection or failure, even when a load-more fails underneath entries that are still there. The singer list never touches it on those paths, so a first load that fails gives only a toast and leaves lll however it was. lll is probably the empty-state view, so the useful question is whether albumList is empty, not which list was requested. If entries exist I leave lll alone rather than forcing it hidden, since the failure tells us nothing new about them.

I considered moving the assignment of pageNum into the success branch, so that a failure would need no undo. That is tidy, but it touches the success path of all three methods and still needs a special case for an empty list. Keeping the present advance-then-undo shape and capturing the old value in a local is smaller. The anonymous subscriber captures that local, so each request carries its own starting page. The recovery itself is the same for every list and for both error paths, so it belongs in one private function that takes the earlier page and the message. Six copies of those rules could drift apart, and the singer list already differs from the other two.

The message text stays what it is: the server's msg on rejection and the error string on failure, both through ToastUtils.showShort. onFailed still calls finishRefresh before the toast. No request parameter changes form; only the page number sent after an earlier failure differs. The singer method's comments about its different error handling stop being true and need rewording, though its empty-page handling remains its own.

MyCollectActivity creates this fragment for types 1 and 2 and also calls clearAllData, while ForumFragment creates type 0, so all three variants are in use. Clearing matters here: if the list is emptied while pageNum is 3 and the following refresh fails, blindly restoring 3 would send load-more to page 4. Checking the list at the moment of failure avoids that, and also covers a clear that happens while a request is in flight.

A test should pin down, for each type and for both rejection and transport failure, that a failed refresh over three loaded pages leaves the entries intact and makes the next load-more request page 4. It should also check that a failed first load shows lll and makes load-more request page 1, and that a failed load-more over existing entries does not make lll visible and retries the same page. An overlapping refresh and load-more could still restore each other's page; the refresh layout probably prevents that, so I leave it out.

@@ -76,8 +76,9 @@
     private val ARG_PARAM1 = "type"
     /**
      * 1-based page index shared by all three request methods; e.g. after pages 1 and 2 it is 2,
-     * load-more sets 3, and a failed load rolls it back to 2 so the next attempt asks for page 3
-     * again.
+     * load-more sets 3, and a failed load or refresh puts it back to 2 so the next load-more asks
+     * for page 3 again. A failure with nothing loaded leaves it at 0, so load-more asks for page
+     * 1.
      */
     var pageNum = 1
     private var content = ""
@@ -186,6 +187,8 @@
 
     //喜欢动态列表
     private fun getlikedynamiclist(isLoad: Boolean) {
+        // Kept so that a rejected or failed request can put the page back.
+        val previousPage = pageNum
         // Refresh resets to page 1, while load-more advances one page before the request is sent.
         if (isLoad) pageNum++
         else pageNum = 1
@@ -220,21 +223,17 @@
                                 lll?.visibility = View.VISIBLE
                             }
                         } else {
-                            // A server-side rejection rolls back the page advanced for load-more
-                            // and shows the server message.
-                            if (isLoad) pageNum--
-                            lll?.visibility = View.VISIBLE
-                            ToastUtils.showShort(t.msg)
+                            // A server-side rejection puts the page back and shows the server
+                            // message.
+                            restoreAfterFailedLoad(previousPage, t.msg)
                         }
                     }
 
                     override fun onFailed(t: String?) {
-                        // Transport failure rolls back the page the same way and shows the error
+                        // Transport failure puts the page back the same way and shows the error
                         // text.
-                        if (isLoad) pageNum--
-                        finishRefresh(refreshAlbum)
-                        ToastUtils.showShort(t)
-                        lll?.visibility = View.VISIBLE
+                        finishRefresh(refreshAlbum)
+                        restoreAfterFailedLoad(previousPage, t)
                     }
                 })
     }
@@ -243,6 +242,7 @@
     private fun getcollectdynamiclist(isLoad: Boolean) {
         // Same paging, empty-page and rollback flow as getlikedynamiclist, against the
         // collected-list request.
+        val previousPage = pageNum
         if (isLoad) pageNum++
         else pageNum = 1
         HttpRequest.send(HttpManager.request().getcollectdynamiclist(pageNum.toString(),
@@ -267,24 +267,22 @@
                                 lll?.visibility = View.VISIBLE
                             }
                         } else {
-                            if (isLoad) pageNum--
-                            lll?.visibility = View.VISIBLE
-                            ToastUtils.showShort(t.msg)
+                            restoreAfterFailedLoad(previousPage, t.msg)
                         }
                     }
 
                     override fun onFailed(t: String?) {
-                        if (isLoad) pageNum--
-                        finishRefresh(refreshAlbum)
-                        ToastUtils.showShort(t)
-                        lll?.visibility = View.VISIBLE
+                        finishRefresh(refreshAlbum)
+                        restoreAfterFailedLoad(previousPage, t)
                     }
                 })
     }
 
     //歌手动态列表
     private fun getCateAlbumList(isLoad: Boolean) {
-        // Same paging as the other two, but the empty and error handling differs below.
+        // Same paging and error handling as the other two, but an empty page is handled
+        // differently below.
+        val previousPage = pageNum
         if (isLoad) pageNum++
         else pageNum = 1
         HttpRequest.send(HttpManager.request().getsingerdynamiclist(pageNum.toString(),
@@ -308,19 +306,28 @@
                             if (t.data?.let { albumList.size == it.total } == true) refreshAlbum?.setEnableLoadMore(false)
                             else refreshAlbum?.setEnableLoadMore(true)
                         } else {
-                            // Unlike the other two, rejection and failure here leave lll as it
-                            // was.
-                            if (isLoad) pageNum--
-                            ToastUtils.showShort(t.msg)
+                            restoreAfterFailedLoad(previousPage, t.msg)
                         }
                     }
 
                     override fun onFailed(t: String?) {
-                        if (isLoad) pageNum--
-                        finishRefresh(refreshAlbum)
-                        ToastUtils.showShort(t)
+                        finishRefresh(refreshAlbum)
+                        restoreAfterFailedLoad(previousPage, t)
                     }
                 })
+    }
+
+    /**
+     * Common end of a rejected or failed request for all three lists. Loaded entries stay and
+     * pageNum returns to previousPage, the value it had before the request; with nothing loaded,
+     * lll is shown and pageNum becomes 0 so that load-more starts at page 1.
+     */
+    private fun restoreAfterFailedLoad(previousPage: Int, msg: String?) {
+        if (albumList.isEmpty()) {
+            pageNum = 0
+            lll?.visibility = View.VISIBLE
+        } else pageNum = previousPage
+        ToastUtils.showShort(msg)
     }
 
     /**
